Tests that want a different book list on the local book server have to read the whole data file, dig through the "books" array by hand and write it back, and only the chapter count has a shortcut. That shortcut also fails silently: an id missing from the data changes nothing and the test goes on against the wrong state. Tests should be able to read one book, set any field of it, add or replace a book, remove a book, and put the shipped data back mid-test. A wrong id should fail loudly with a clear message.

Each start of the app copies the shipped file under stubs/bookserver/books.json over a temporary file, and the book server answers from that file. Tests shape what the server returns by editing the temporary copy. `data()` parses it into a `JSONObject`, `data(JSONObject)` writes it back, and `chapters(int, int)` is the only helper that edits one book: it walks the "books" array and sets "serialnum" on every entry whose "resourceid" matches.

That leaves two gaps. The first is reach. Some tests already do a full read, change and write cycle through `data()` and `data(JSONObject)` themselves, and anything beyond the chapter count takes the same dozen lines of array walking. The shelf, reader and setting tests only touch chapters today. Any test that wants to change another field, add a book the shipped data lacks, or drop one has to copy that loop again.

The second gap is silence. If the id given to `chapters` is not in the data, the loop matches nothing, `data(json)` still rewrites the file with the same content, and the call returns normally. A typo such as 1010 for 1001 leaves the server serving the old count. The test then fails, or passes, for a reason unrelated to what it meant to check. An id the data lacks is always a mistake of the test, so it should throw.

I want one place that finds a book by "resourceid", and I want every helper built on it. `book(int)` returns a parsed copy of the book as the server's next reply reads it, so tests can assert on it without touching the array. `book(int, String, Object)` sets one field on every matching entry and writes the file. It throws `IllegalArgumentException` with "no book <id> in the server's data" when nothing matches, and it leaves the file untouched in that case. `chapters` then becomes a one-line call of the setter with "serialnum". That keeps its name and signature for the shelf, reader and setting tests. It also keeps the behaviour of updating every match, in case the data ever holds a duplicate.

Overloading the name `book` rather than adding a general "edit with a callback" helper fits the file better. The file's helpers are small static methods that read and write the whole data each time. The server reads the file on every reply, so there is no state to keep in step, and a lambda-based editor would hide the one thing a reader of a test needs to see: which field gets which value. `Object` as the value type lets a test pass strings, numbers or nested JSON. An `int` such as the chapter count boxes to `Integer`, which org.json stores and writes exactly as the old `put(String, int)` did.

Adding and removing books share one private step, `without(JSONArray, int)`, which builds a new array of every book whose "resourceid" differs. `addBook` takes the book's own "resourceid", drops any book with that id, appends the new one and stores the new array under "books". So adding a book with an existing id replaces it instead of leaving two entries that would confuse both `chapters` and the server. `removeBook` compares the lengths before and after. If nothing was dropped, it throws the same message as the setter, for the same reason. Building a new array is simpler than removing by index from a `JSONArray` while walking it, and it does not depend on `remove` being present in every org.json flavour.

Putting the shipped data back mid-test is the last piece. Today only `onCreate` does the copy, with the path written inline. I pull that path into a private constant `SHIPPED` and move the copy into `reset()`. `onCreate` then calls `reset()` inside its existing try, so an `IOException` still becomes the same `IllegalStateException`. A test that has edited the data and wants the pristine state again, without a new start of the app, calls `reset()`. The constant is `private static final` and of type `Path`, not of the class's own type. `dropSingletons` only clears non-final statics whose type is the declaring class, and it only walks target/classes anyway, so it leaves the constant alone.

To check the behaviour with values: `chapters(1001, 6)`, where 1001 is probably in the shipped data since the reader and setting tests use it, gives "serialnum": 6 on that book both before and after. `chapters(9999, 3)` today returns quietly and rewrites an identical file. With the new lines it throws `IllegalArgumentException("no book 9999 in the server's data")` before any write. `removeBook(1003)` drops that entry, and a following `book(1003)` throws the same kind of error. `addBook` with a JSON book whose "resourceid" is 1003 after that puts it back as the only 1003.

The edge cases are few. `book(int)` reads a fresh parse each time, so changing the returned object does not touch the file; the javadoc says so through "as its next reply reads it". `addBook` needs "resourceid" on the book given and lets `getInt` throw `JSONException` if it is missing, which is the declared exception. `reset()` before the first `onCreate` would find `data` null, but no test can reach the server before the app has started, so I do not guard it.

The class javadoc currently says a test edits the data through `data()`. I update it to name the book helpers and `reset()`, so the comment stays true. `data()` and `data(JSONObject)` keep their signatures, since tests that read and rewrite the whole object still rely on them.

A test should pin down that a missing id throws from `chapters`, from the setter and from `removeBook`, and leaves the file unchanged. It should also pin down that `addBook` with an existing id yields exactly one entry for that id, and that `reset()` after an edit returns the shipped "serialnum" for 1001.

@@ -22,11 +22,16 @@
 /**
  * The application of every test and run: starts the book server stand-in on a free loopback port
  * and points the three config URLs at it before MainApplication reads them. Each start gets a fresh
- * copy of the shipped data file, which a test may edit through {@link #data()}.
+ * copy of the shipped data file, which a test may edit through {@link #data()} or, one book at a
+ * time, through {@link #book(int, String, Object)}, {@link #addBook(JSONObject)} and
+ * {@link #removeBook(int)}; {@link #reset()} puts the shipped data back mid-test.
  */
 public class LocalServerApp extends MainApplication {
 	public static BookServer server = null;
 	public static File data = null;
+
+	/** The data file the repository ships, which every start copies. */
+	private static final Path SHIPPED = Paths.get("stubs/bookserver/books.json");
 
 	@Override
 	public void onCreate() {
@@ -36,8 +41,7 @@
 				data = File.createTempFile("books", ".json");
 				data.deleteOnExit();
 			}
-			Files.copy(Paths.get("stubs/bookserver/books.json"), data.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			reset();
 			if (server == null) {
 				server = BookServer.start(0, data);
 			}
@@ -94,15 +98,73 @@
 		Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Puts the shipped data back, as a fresh start of the app does. */
+	static void reset() throws IOException {
+		Files.copy(SHIPPED, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** A book of the server's data, as its next reply reads it. */
+	static JSONObject book(int id) throws IOException, JSONException {
+		JSONArray books = data().getJSONArray("books");
+		for (int i = 0; i < books.length(); i++) {
+			if (books.getJSONObject(i).getInt("resourceid") == id) {
+				return books.getJSONObject(i);
+			}
+		}
+		throw new IllegalArgumentException("no book " + id + " in the server's data");
+	}
+
 	/** Sets a book's chapter count on the server. */
 	static void chapters(int id, int count) throws IOException, JSONException {
+		book(id, "serialnum", count);
+	}
+
+	/** Sets one field of a book on the server; an id the data lacks is a mistake of the test. */
+	static void book(int id, String key, Object value) throws IOException, JSONException {
 		JSONObject json = data();
 		JSONArray books = json.getJSONArray("books");
+		boolean found = false;
 		for (int i = 0; i < books.length(); i++) {
 			if (books.getJSONObject(i).getInt("resourceid") == id) {
-				books.getJSONObject(i).put("serialnum", count);
+				books.getJSONObject(i).put(key, value);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("no book " + id + " in the server's data");
 		}
 		data(json);
 	}
+
+	/** Puts a book into the server's data, taking the place of one with the same resourceid. */
+	static void addBook(JSONObject book) throws IOException, JSONException {
+		JSONObject json = data();
+		JSONArray kept = without(json.getJSONArray("books"), book.getInt("resourceid"));
+		kept.put(book);
+		json.put("books", kept);
+		data(json);
+	}
+
+	/** Takes a book out of the server's data; an id the data lacks is a mistake of the test. */
+	static void removeBook(int id) throws IOException, JSONException {
+		JSONObject json = data();
+		JSONArray books = json.getJSONArray("books");
+		JSONArray kept = without(books, id);
+		if (kept.length() == books.length()) {
+			throw new IllegalArgumentException("no book " + id + " in the server's data");
+		}
+		json.put("books", kept);
+		data(json);
+	}
+
+	/** The books but those with the given resourceid, in their order. */
+	private static JSONArray without(JSONArray books, int id) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < books.length(); i++) {
+			if (books.getJSONObject(i).getInt("resourceid") != id) {
+				kept.put(books.getJSONObject(i));
+			}
+		}
+		return kept;
+	}
 }
